Replacing the widget list on a dashboard that has already been shown goes wrong. A layout or measure pass that runs before a newly listed widget has been built crashes, and a widget whose id now belongs to another module keeps getting the old module's adapter. Using the dashboard before any list is set, or setting a null list, crashes too.

The dashboard should survive all of these. Widgets not yet built are passed over, refresh completion is still announced, and no list means no widgets. Adapters of widgets that are unchanged must be kept, while those of widgets gone from the list are released.

The adapter keeps two pieces of state that are meant to agree: the list of holders and a SparseArray of widget adapters keyed by holder id. The list is replaced wholesale by setWidgetHolders, which today is a bare assignment. The cache is filled elsewhere, one entry at a time, when a widget is built. Nothing brings the two back into line when the list changes, and every failure I want to remove comes from that gap or from the list being null.

The first failure sits in the two callback loops. Both walk the current list, look up the adapter for each id and call it without checking the lookup. The comment above the layout loop even admits that it expects every adapter to be cached already. That holds when a build pass has covered the whole list, but not when a new list has brought in a holder that has never been built.

This is reachable in practice. DashboardFragment sets the holders from the configuration and also calls onLayoutFinished itself, apart from the call that DashboardView makes. I still have to check the exact order there, but a fragment that sets up its view again with the same adapter object can probably deliver a new list and then a callback before anything has been rebuilt.

Take a cache that holds only id 3 and a new list with ids 3 and 7. Under the present lines onLayoutFinished tells the adapter of 3, then gets null for 7 and throws a NullPointerException. With the check in place, 3 is told, 7 is passed over and the method returns normally. The measure loop behaves the same way, and there the stakes are higher: the exception also prevents the refresh listener from being reached, so the spinner it is meant to stop would keep turning.

Passing over an unbuilt holder is the right response, rather than building its adapter on the spot. The callback says that layout or measuring is done for a widget, and a holder without an adapter has had neither. Building one there would announce a layout for a view that does not exist. DashboardView calls onLayoutFinished itself, probably after it has fetched the views, so the new widget should hear about its own layout then.

The second failure is quieter. Since the cache looks only at the id, an id that moves to another module still finds the adapter made for the former one. Suppose id 3 is built from module A and the next list gives id 3 to module B. Today the lookup hits, the factory of B is skipped and A's adapter is handed a holder that belongs to B. I want that entry gone by the time the widget is built again, so that the lookup misses and B's factory is asked.

To notice this I need to know which module an adapter came from, and the adapter itself offers nothing I can rely on for that. Comparing the old list with the new one is tempting but weak: the setter stores the reference it is given, so a caller that changes its list in place and sets it again would be comparing the list with itself. Recording the module beside the adapter at the moment it is cached avoids this, because the record describes what was really built.

What I record is the class of the module factory, not the factory object. A configuration that is read again may well produce fresh factory instances for the very same module, and comparing instances would then throw away every adapter, along with whatever data it has loaded, on each call. The class is stable across that. A holder without a factory records null, and SparseArray returns null for such an entry, so a holder that still has no factory compares equal and keeps its static adapter.

This has a limit that I accept. If a widget keeps its id and its module but receives different arguments, the cached adapter stays, exactly as it does now. The factory does take the holder's arguments, but I don't know that they have a meaningful equality, and a wrong guess would discard adapters for unchanged widgets. A factory that returned no adapter is in a similar position: its static fallback remains cached until the module changes or the widget leaves the list.

An entry survives when some holder in the new list has both its id and its recorded module. Phrasing it as "some holder" matters for lists in which two holders share an id. The field comment says such holders share one adapter, and that should remain so: if the ids are equal and the modules differ, one matching holder is enough to keep the shared entry, and the two do not evict each other on every call. It also means that ids which have left the list lose their adapters, where at present they are held for the life of the object.

That last effect is one a caller can notice: a widget that is taken out and later put back starts with a new adapter. I think that is what one would expect, and it stops the cache from growing with every id ever listed. Setting the same widgets again changes nothing, since each entry still finds its holder. On the very first call the cache is empty, so the clean-up loop has nothing to visit.

The clean-up removes entries while walking the SparseArray by index, so it runs from the last index down to 0. Removing the entry at index 2 can only shift entries above it, which have been visited already. A forward walk would skip the neighbour of each removed entry. The module record uses the same keys and is removed in the same step, otherwise it would drift away from the adapters it describes.

Then there is the missing list. The field is null until the setter has run, and the count, the item lookup and both loops read it, so any of them throws if the view asks too early. Starting with an empty list gives that state an obvious meaning, and treating a null argument the same way keeps the field from ever becoming null again. A measure pass with no widgets then reaches the listener directly, which is correct, because there is nothing left to wait for. Several comments describe the old rules, including the one saying that entries are never removed, and they have to follow.

A test should fix these points: callbacks with one built and one unbuilt holder reach only the built one, and the listener is still called once per measure pass. Setting an equal list with new factory instances should return the same adapter, changing the module behind an id should ask the new factory, and dropping an id and restoring it should build again. Two holders with one id and different modules should keep sharing, and a count taken before any list, or after a null one, should be 0.

@@ -2,9 +2,10 @@
  * Supplies dashboard widget views from a list of widget holders and caches one widget adapter per
  * holder id in a SparseArray. getView looks up the cached adapter, or builds one from the holder's
  * module factory and falls back to a static widget adapter, then asks that adapter for the view.
- * The layout and measure callbacks are passed on to every cached adapter, and the measure pass
- * ends by notifying the refresh listener. setWidgetHolders must run before any other call, because
- * every method reads the list.
+ * The layout and measure callbacks are passed on to the adapter of every listed holder that has
+ * one already, and the measure pass ends by notifying the refresh listener. The dashboard is empty
+ * until setWidgetHolders is called; each call to it also drops the cached adapters that no longer
+ * belong to a listed holder.
  */
 package fr.zenberel.app.dashboard;
 
@@ -21,6 +22,7 @@
 import fr.zenberel.modules.common.widget.StaticWidgetAdapter_;
 import fr.zenberel.modules.common.widget.WidgetHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -33,17 +35,24 @@
     Context context;
 
     /**
-     * Read by the count, the item lookup and both callback loops; null until setWidgetHolders is
-     * called.
-     */
-    private List<WidgetHolder> widgetHolders;
+     * Read by the count, the item lookup, both callback loops and the search for outdated adapters;
+     * empty until setWidgetHolders is called, and never null.
+     */
+    private List<WidgetHolder> widgetHolders = Collections.emptyList();
     private OnWidgetsRefreshedListener onWidgetsRefreshedListener;
 
     /**
-     * Keyed by WidgetHolder id, so holders that share an id share one adapter; entries are never
-     * removed, so an adapter, including a fallback one, stays for this object's lifetime.
+     * Keyed by WidgetHolder id, so holders that share an id share one adapter. An adapter, including
+     * a fallback one, stays until setWidgetHolders receives a list in which no holder has both its
+     * id and its module.
      */
     private SparseArray<BaseWidgetAdapter> widgetAdapters = new SparseArray<>();
+
+    /**
+     * Class of the module factory each cached adapter was built for, under the same keys as
+     * widgetAdapters; the value is null when the holder had no factory.
+     */
+    private SparseArray<Class<?>> widgetAdapterModules = new SparseArray<>();
 
     public static interface OnWidgetsRefreshedListener {
         void onWidgetsRefreshed();
@@ -83,7 +92,8 @@
 
         Logger.debug("Building widget %d (cached adapter: %s)", widgetId, widgetAdapter);
 
-        // On a cache miss the adapter is built once; later calls for the same id skip the factory.
+        // On a cache miss the adapter is built once; later calls for the same id skip the factory
+        // until setWidgetHolders drops the entry.
         if (widgetAdapter == null) {
 
             BaseModuleFactory  moduleFactory = widgetHolder.getModuleFactory();
@@ -93,7 +103,7 @@
             }
 
             // Reached both when the holder has no factory and when the factory returns null; the
-            // fallback is cached too, so the factory is not asked again for this id.
+            // fallback is cached too, so the factory is not asked again while the entry stays.
             if (widgetAdapter == null) {
                 Logger.debug("Widget adapter couldn't be built for id %d, fallback to a static widget", widgetHolder.getId());
 
@@ -101,8 +111,9 @@
                 widgetAdapter = StaticWidgetAdapter_.getInstance_(context);
             }
 
-            // Store the widget adapter in cache
+            // Store the widget adapter in cache, along with the module it was built for
             widgetAdapters.put(widgetId, widgetAdapter);
+            widgetAdapterModules.put(widgetId, getModuleClass(widgetHolder));
         }
 
         return buildWidgetView(widgetHolder, parent, widgetAdapter);
@@ -119,27 +130,86 @@
         return widgetView;
     }
 
+    /**
+     * Replaces the listed widgets; null stands for a dashboard without widgets. Cached adapters are
+     * kept for the widgets that are still listed with the same module, and dropped for the others.
+     */
     public void setWidgetHolders(List<WidgetHolder> widgetHolders) {
-        this.widgetHolders = widgetHolders;
+
+        if (widgetHolders == null) {
+            this.widgetHolders = Collections.emptyList();
+        } else {
+            this.widgetHolders = widgetHolders;
+        }
+
+        dropOutdatedWidgetAdapters();
+    }
+
+    private void dropOutdatedWidgetAdapters() {
+
+        // Runs backwards, so that a removal doesn't shift the entries still to be visited.
+        for (int i = widgetAdapters.size() - 1; i >= 0; i--) {
+
+            int widgetId = widgetAdapters.keyAt(i);
+
+            if (!isWidgetListed(widgetId, widgetAdapterModules.get(widgetId))) {
+                Logger.debug("Dropping outdated widget adapter for id %d", widgetId);
+
+                widgetAdapters.remove(widgetId);
+                widgetAdapterModules.remove(widgetId);
+            }
+        }
+    }
+
+    /**
+     * One matching holder is enough, so holders that share an id keep sharing their adapter even
+     * when their modules differ.
+     */
+    private boolean isWidgetListed(int widgetId, Class<?> moduleClass) {
+
+        for (WidgetHolder widgetHolder : widgetHolders) {
+            if (widgetHolder.getId() == widgetId && getModuleClass(widgetHolder) == moduleClass) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies the module by its factory's class, because another factory instance may still
+     * stand for the same module. Returns null for a holder without a factory.
+     */
+    private Class<?> getModuleClass(WidgetHolder widgetHolder) {
+        BaseModuleFactory moduleFactory = widgetHolder.getModuleFactory();
+
+        return moduleFactory == null ? null : moduleFactory.getClass();
     }
 
     public void onLayoutFinished() {
 
         Logger.trace("onLayoutFinished");
 
-        // Expects each holder's adapter to be cached already, which happens only after
-        // buildWidgetView has run for that holder.
+        // A holder has no adapter until buildWidgetView has run for it, for instance when a new
+        // list has just brought it in; it has no view that could have been laid out, so skip it.
         for (WidgetHolder widgetHolder : widgetHolders) {
 
             BaseWidgetAdapter widgetAdapter = widgetAdapters.get(widgetHolder.getId());
-            widgetAdapter.onLayoutFinished(widgetHolder);
+
+            if (widgetAdapter != null) {
+                widgetAdapter.onLayoutFinished(widgetHolder);
+            }
         }
     }
     public void onMeasureFinished() {
 
+        // Holders without an adapter are skipped here too, so the listener below is always reached.
         for (WidgetHolder widgetHolder : widgetHolders) {
             BaseWidgetAdapter widgetAdapter = widgetAdapters.get(widgetHolder.getId());
-            widgetAdapter.onMeasuredFinished();
+
+            if (widgetAdapter != null) {
+                widgetAdapter.onMeasuredFinished();
+            }
         }
 
         // Runs after every adapter has been told that measuring finished; the fragment uses it to
